The test of suggested venues covers one answer only: a single section, seen by a user who follows one of its two venues. Nothing checks what happens when the server sends several sections, or when the user follows no venue at all. A section could lose its place, or marks could go missing after the first section, without any failure.

Please cover both situations, including a followed venue that is not among the suggestions and a saved city at other coordinates. The existing case must keep all its checks, and its setup should not be copied for each new case.

The present test does everything in one function. It builds the moshi instance and the recording service, saves a city at 51.5 and -0.1, stores the followed id "12", queues an answer and then checks the result. The answer has one section titled "Near you" with the venues 12 and 13, and the test reads it through sections.single(). That is a sound check of the simplest situation, but it is the only situation the file looks at.

The gap follows from the shape of the answer. The JSON has a sections array, so the server can send more than one section, and the result of first() is a collection that the test immediately reduces to one element. Suppose the use case marked venues only in the first section, or returned the sections in a different order. The current assertions would still hold, because they never see a second section. The same is true of the coordinates: with a single city in the file, a query that always carried 51.5 and -0.1 would pass.

The followed ids have a similar blind spot. The stored set is always "12", and 12 is always suggested. A user who follows nothing is an ordinary case, probably the most common one on a screen that suggests venues to follow, and there every mark must be false. A user can also follow a venue that the server does not suggest, and that id must not add an item or shift the marks of the others.

What stands in the way of more cases is the wiring. The city and the followed ids are literals in the middle of the setup, and the service is a local value of the test function. A second case would have to repeat all of that code. I therefore move the setup into a private suspend function, observeSuggestedVenues, which takes the city and the followed ids and returns the ready ObserveSuggestedVenuesUseCase. It has to be a suspend function because the setup already runs inside runBlocking and writes to the preference storage there.

I considered having that function also queue the answer and return the sections. It would make each test shorter, but it would hide the step under test, which is calling the use case and taking its first emission. It would also require naming the section type in the signature, although the tests only need its properties. Returning the use case avoids both problems, and each test then reads in order: the state, the answer, the call and the checks.

The service becomes a property of the test class, since both the setup function and the tests need it. JUnit 4 creates a new instance of the class for every test method, so each case still starts with its own RecordingApiService and its own list of requests. That matters because every case expects exactly one request. Each call of the setup function also creates its own temporary preferences file, so the followed ids of one case cannot reach another.

The first new case saves a city at 48.9 and 2.3 and stores the ids "22", "23" and "99". The answer has "Near you" with the venues 21 and 22, and then "Popular" with the venue 23. I expect the ids to come out as 21 and 22 in the first section and 23 in the second, with the marks false and true, and then true. Under the present single() call the same answer would throw, because single() rejects a collection with two elements, so the existing assertions cannot simply be reused for it.

The id "99" is there on purpose. It appears in no section, so the lists of venue ids would grow if followed venues were mixed into the suggestions. The case also compares both titles and both empty messages as whole lists, which pins the order of the sections and shows that each one carries its own texts. For the request I compare only the query, lat=48.9&lng=2.3, because the original case already checks the method and the path in full. Taking single() of the requests still proves that only one was sent.

The second new case uses the same coordinates and the same venue 12 as the original one, but stores an empty set. In the original case 12 is marked true; here it must be marked false. Since the stored set is the only relevant difference for that venue, the pair shows that the mark really depends on the stored ids. The case also checks that the number of requests is 1, so the statement in the header comment about a single request stays true for all of them.

There is one situation I leave out deliberately. A section whose items array is empty would be interesting, because the empty message exists for it. Whether such a section is kept or dropped still has to be checked against the intended behaviour, and I do not want a test to settle that by guesswork. The new cases rely only on fields and rules that the original case already uses, so they should probably pass without any change to the production code.

The original case keeps its name, its city, its stored id, its answer and every assertion; only the source of the use case differs. Its comment about the string "12" and the numeric id 12 moves to the place where the id is now chosen, and the setup function gets a general remark about strings and numbers instead. The header comment also has to say that there are several cases and what they cover, because it currently reads as if the file described a single run.

@@ -3,8 +3,8 @@
  * coordinates and marks each suggested venue as followed or not. The saved city is a device
  * location stored through SavedCityRepository. The followed ids live in a temporary DataStore
  * file. The venue DAOs keep nothing, so followed marks can only come from the stored id set.
- * RecordingApiService gives the single sections answer and records the request, which must be the
- * only one.
+ * In each case RecordingApiService gives the single sections answer and records the request, which
+ * must be the only one. The cases cover one section, several sections, and no followed venue.
  */
 package fm.dice.community.following
 
@@ -51,8 +51,16 @@
         override suspend fun getByIds(ids: Set<Int>) = emptyList<VenueEntry>()
     }
 
-    @Test
-    fun `the saved city's suggestions are fetched and the followed ones marked`() = runBlocking {
+    private val service = RecordingApiService()
+
+    /**
+     * The use case under test, wired to [service], with [city] saved and [followedIds] stored as
+     * the followed venue ids.
+     */
+    private suspend fun observeSuggestedVenues(
+        city: City.Device,
+        followedIds: Set<String>,
+    ): ObserveSuggestedVenuesUseCase {
         // The app's ZonedDateTime adapter is not in the build yet: ISO text, as the server sends it.
         val moshi = Moshi.Builder()
             .add(ZonedDateTime::class.java, object : JsonAdapter<ZonedDateTime>() {
@@ -60,7 +68,6 @@
                 override fun toJson(writer: JsonWriter, value: ZonedDateTime?) { writer.value(value?.toString()) }
             }.nullSafe())
             .build()
-        val service = RecordingApiService()
         val dispatchers = DispatcherProvider()
         // The saved city is kept in a MemoryPreference, and the geocoding API is wired to the same
         // recording service.
@@ -72,18 +79,25 @@
         )
         // The saved device coordinates are the ones that must appear as lat and lng in the
         // recorded request.
-        savedCities.saveCity(City.Device(51.5, -0.1, 10f))
+        savedCities.saveCity(city)
         val dataStore = PreferenceDataStoreFactory.create {
             File.createTempFile("suggested", ".preferences_pb")
         }
         val venueIds = PreferenceStorage(dataStore, stringSetPreferencesKey("following_venues_ids"), emptySet())
-        // The stored id is the string "12"; the venue with numeric id 12 must come out as
-        // followed.
-        venueIds.set(setOf("12"))
+        // The stored ids are strings, while the suggested venues have numeric ids.
+        venueIds.set(followedIds)
         val api = VenueApi(service.baseUrl, service.requestFactory(moshi), dispatchers)
         // Both NoVenueDao instances hold nothing, so having two separate ones makes no difference
         // to the result.
         val venues = VenueRepository(venueIds, dispatchers, moshi, api, VenuesDataAccess(VenueSources(api, NoVenueDao(), moshi, dispatchers, venueIds)), NoVenueDao())
+        return ObserveSuggestedVenuesUseCase(GetSavedCityUseCase(savedCities, dispatchers), dispatchers, venues)
+    }
+
+    @Test
+    fun `the saved city's suggestions are fetched and the followed ones marked`() = runBlocking {
+        // The stored id is the string "12"; the venue with numeric id 12 must come out as
+        // followed.
+        val observeSuggested = observeSuggestedVenues(City.Device(51.5, -0.1, 10f), setOf("12"))
         service.answer(
             200,
             """{"sections":[{"title":"Near you","empty_description":"None yet","items":[""" +
@@ -93,7 +107,7 @@
 
         // The use case reads the saved city, asks for suggestions there and marks followed venues.
         // first() takes its first emission.
-        val sections = ObserveSuggestedVenuesUseCase(GetSavedCityUseCase(savedCities, dispatchers), dispatchers, venues)().first()
+        val sections = observeSuggested().first()
 
         // Only the suggestions request is expected, with no geocoding call for the device city.
         assertEquals(listOf("GET http://stub.local/venues/to_follow?lat=51.5&lng=-0.1"), service.requests)
@@ -106,4 +120,43 @@
         // Club has no image in the answer, so its URL comes out as an empty string.
         assertEquals(listOf("https://img/12", ""), section.items.map { it.imageUrl })
     }
+
+    @Test
+    fun `every section keeps its place and has its followed venues marked`() = runBlocking {
+        // 22 and 23 are suggested in different sections; 99 is followed but not suggested, so it
+        // must not appear.
+        val observeSuggested = observeSuggestedVenues(City.Device(48.9, 2.3, 10f), setOf("22", "23", "99"))
+        service.answer(
+            200,
+            """{"sections":[{"title":"Near you","empty_description":"None yet","items":[""" +
+                """{"type":"venue","venue":{"id":21,"name":"Cellar","impression_id":"v21"}},""" +
+                """{"type":"venue","venue":{"id":22,"name":"Loft","impression_id":"v22"}}]},""" +
+                """{"title":"Popular","empty_description":"Nothing popular","items":[""" +
+                """{"type":"venue","venue":{"id":23,"name":"Arena","impression_id":"v23"}}]}]}""",
+        )
+
+        val sections = observeSuggested().first()
+
+        assertEquals("lat=48.9&lng=2.3", service.requests.single().substringAfter("?"))
+        assertEquals(listOf("Near you", "Popular"), sections.map { it.title })
+        assertEquals(listOf("None yet", "Nothing popular"), sections.map { it.emptyMessage })
+        assertEquals(listOf(listOf(21, 22), listOf(23)), sections.map { section -> section.items.map { it.venueId } })
+        assertEquals(listOf(listOf(false, true), listOf(true)), sections.map { section -> section.items.map { it.isFollowed } })
+    }
+
+    @Test
+    fun `no suggestion is marked when no venue is followed`() = runBlocking {
+        val observeSuggested = observeSuggestedVenues(City.Device(51.5, -0.1, 10f), emptySet())
+        service.answer(
+            200,
+            """{"sections":[{"title":"Near you","empty_description":"None yet","items":[""" +
+                """{"type":"venue","venue":{"id":12,"name":"Hall","impression_id":"v12"}}]}]}""",
+        )
+
+        val section = observeSuggested().first().single()
+
+        assertEquals(1, service.requests.size)
+        assertEquals(listOf(12), section.items.map { it.venueId })
+        assertEquals(listOf(false), section.items.map { it.isFollowed })
+    }
 }
